The dictation wave in VoiceLineView keeps time by counting callbacks, not by the clock. Each callback moves the wave and eases its height by a fixed amount, however long ago the previous one ran. When the main thread is busy, the wave slows down and its height trails behind the speaker's voice, just when feedback matters. The wave's speed and its response to the volume should depend on real time passed, so that late frames only look coarser. With frames 40 ms apart it should look as it does today, and time spent stopped must not count.

The frame Runnable does three things while alive is true: it adds 0.35 to phase, closes 0.3 of the gap between shownVolume and volume, and asks for a redraw. It then posts itself again with a delay of FRAME, which is 40 ms. Both steps are fixed amounts per call, so they are only correct if the calls really come 40 ms apart.

They cannot be relied on to do so. postDelayed promises a minimum wait, counted from the moment it is called, and the message runs only when the main thread gets to it. Every hold-up therefore stretches the interval, and nothing makes up for it later. While dictating, the same thread probably also handles recogniser results and text updates, so late callbacks are to be expected.

The size of the effect is easy to work out. On time, 0.35 per 40 ms is 8.75 radians per second, or a full turn in about 0.72 seconds. If the callbacks come 120 ms apart, the present code still adds 0.35 each time, and a turn takes about 2.15 seconds. The height suffers in the same way: with shownVolume at 0 and volume at 60, one callback brings it to 18, whether 40 or 120 ms have passed.

I want each callback to measure the time since the previous one and scale both steps by it. For the phase that is a plain multiplication: 120 ms is three frames' worth, so it moves by 1.05. The easing must not be multiplied, because 0.3 times a large frame count goes beyond 1 and the height would overshoot the target. What composes properly is the share of the gap that remains: 0.7 after one frame, 0.7 cubed, or 0.343, after three. The 120 ms callback then takes the height from 0 to about 39.4, which is where three punctual ones would have left it. At exactly 40 ms the formulas give 0.35 and 0.3 again, apart from float rounding.

A shorter FRAME would not help, since a busy thread delays those callbacks too, and it would change the speed on a quiet one. Running several fixed steps in a loop to catch up would be closer, but it drops the remainder of each interval or has to carry it, and it loops for long after a long pause. The power form handles any interval in one go. For the clock I take SystemClock.uptimeMillis, because it is the time base that postDelayed itself uses, and it is unaffected by changes to the wall clock.

The first callback after start has no predecessor. Taking the time of start as the reference would be fragile, because a view that is not attached yet may hold the posted Runnable back for a while. Instead start clears the remembered time, and a cleared value counts as one ordinary frame, which is exactly the step taken today. It also means that the time between stop and the next start never enters the calculation. The clear belongs inside the branch that checks alive, so that calling start on a running wave does not disturb its timing.

A very long gap needs no cap for the height: the remaining share goes towards zero and shownVolume settles on volume. The phase could take a large jump, and it already grows without limit, slowly losing float precision. I reduce it to one full turn on each step. That is seamless as long as phase only serves as an angle inside a sine with no factor on it, which is probably how the drawing uses it, but I have to check that before relying on it.

SignEditWindow calls setVolume, isViewAlive, start and stop, and none of these changes its signature or meaning. A test should pin down that one 120 ms step and three 40 ms steps reach the same phase and height within a small tolerance, that a single 40 ms step from 0 towards 60 gives 18, that a gap of several seconds never takes the height past the set volume, and that the first frame after a stop and a later start moves by one ordinary step.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,13 @@
 public class VoiceLineView extends View {
 
     private static final int MAX_VOLUME = 60;
+    /** The wanted time between two frames, in milliseconds. Real frames may come later. */
     private static final long FRAME = 40;
+    /** How far the wave moves within the time of one FRAME, in radians. */
+    private static final float PHASE_STEP = 0.35f;
+    /** The share of the gap to the set volume that is left after the time of one FRAME. */
+    private static final double VOLUME_REST = 0.7;
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -22,6 +29,8 @@
     private float volume;
     private float shownVolume;
     private float phase;
+    /** Uptime of the previous frame, 0 if there was none since start(). */
+    private long lastFrame;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -29,8 +38,9 @@
             if (!alive) {
                 return;
             }
-            phase += 0.35f;
-            shownVolume += (volume - shownVolume) * 0.3f;
+            long now = SystemClock.uptimeMillis();
+            advance(lastFrame == 0 ? FRAME : now - lastFrame);
+            lastFrame = now;
             invalidate();
             postDelayed(this, FRAME);
         }
@@ -59,8 +69,21 @@
     public void start() {
         if (!alive) {
             alive = true;
+            lastFrame = 0;
             post(frame);
         }
+    }
+
+    /**
+     * Moves the wave on by the given time in milliseconds. One long step leads to the same
+     * place as several short ones, so late frames do not slow the wave down.
+     */
+    private void advance(long elapsed) {
+        float frames = (float) elapsed / FRAME;
+        // a full turn looks the same as none, so the phase can stay small
+        phase = (float) ((phase + PHASE_STEP * frames) % FULL_TURN);
+        float rest = (float) Math.pow(VOLUME_REST, frames);
+        shownVolume += (volume - shownVolume) * (1 - rest);
     }
 
     public void stop() {
